The home screen's exhibitor list always shows every exhibitor it is given. The list does not scroll by itself, so a long set of recommendations becomes one tall block that pushes down whatever sits below it on the page. The screen hosting the list should be able to ask for only the first few exhibitors, switch between that short form and the full list, and be told how many exhibitors are currently held back so it can offer a "more" control. Hosts that ask for nothing must keep seeing the full list.

The layout manager in initRecycler overrides its vertical scroll check to return false, so this list never scrolls on its own. Whatever the adapter holds, it takes up its full height inside some outer container. At the same time the adapter is built directly from mExhibitorSources, and the posted refresh calls setNewData with that same list. Nothing between the incoming data and the screen decides how much of it to show.

That is fine for a handful of recommendations and awkward for many. With 12 exhibitors the page gets 12 rows, and anything placed under the list starts after the twelfth. The host can only shorten this by cutting the list before passing it to resetData, and then it has to keep the remainder somewhere and push the full list back when the user wants to see it. The fragment already keeps the complete list in a field, so it is the natural owner of the choice between short and full.

I want three pieces of state next to mExhibitorSources: a row limit, a flag for whether the user has asked for everything, and an optional listener. The limit defaults to NO_ROW_LIMIT, which is 0, and the flag defaults to false. With those defaults the list handed to the adapter is the very object it receives today, so a host that never touches the option sees no difference.

The hidden count is the one number everything else follows from. It is 0 when the list is expanded or when there is no limit; otherwise it is the source size minus the limit, floored at 0. The visible rows are then either mExhibitorSources itself when nothing is hidden, or a copy of its first mMaxRows elements. Deriving the rows from the count means the two can never disagree about whether something is held back.

I copy the prefix into a new ArrayList instead of handing out the subList view. A subList breaks with a ConcurrentModificationException once the backing list changes structurally, and resetData stores the caller's list by reference, so a host that later adds to its own list would trip it. The adapter may also want to modify its data, and a copy keeps such changes away from the stored source. The price is a short-lived list of a few references per refresh.

Some concrete values. With 12 exhibitors and a limit of 5, the present lines give the adapter all 12 and tell nobody anything. The new lines give it the first 5 and report 7 hidden. After expanding, the adapter gets the original 12 and the report is 0. Collapsing returns to 5 and 7.

With 3 exhibitors and the same limit of 5, the subtraction gives -2, which the floor turns into 0. The adapter receives the original list of 3, exactly as it does now, and the host hears 0, so it has no reason to offer a "more" control that would reveal nothing. A list of exactly 5 lands in the same case.

The empty layout needs no new condition. The check in the refresh looks at mExhibitorSources, and since an active limit is always at least 1, the visible rows are empty only when the source is. Zero and negative arguments are folded to NO_ROW_LIMIT in the setter. I prefer that to letting 0 mean "show nothing", because a blank area with neither rows nor the empty layout would be a confusing state to be able to reach.

Both places that feed the adapter have to change. If only the posted refresh applied the limit, the adapter would start out with all rows and could be cut down a moment later, which might flash the long list on first display. So the constructor call in initRecycler takes the visible rows too. By the comments in resetData, a call made before the view exists only updates the field and initRecycler applies it later, and the new setters lean on that same path, so a host can configure the fragment right after creating it.

Reporting belongs at the end of the posted refresh, after the adapter data and the visibility of the two layouts are settled. The host then hears the number that matches what is on screen. Because the report follows every refresh, new data arriving through resetData updates it without extra work. A host that reacts by calling setExpanded from inside the callback only queues another refresh, so there is no recursion.

Setting a non-null listener also triggers a refresh, otherwise a host that attaches late would wait for the next data change to learn the current number. Passing null just clears it. If a host sets the listener and the limit back to back after the view exists, two refreshes are queued and both see the final state, so it may hear the same number twice. That is harmless for a host that simply updates a label, and the listener's comment says that the call comes after every refresh, not only on a change.

I considered having the fragment draw its own "more" row as an adapter footer. That needs wording and styling that belong in resources, and a footer can interfere with the item decoration and the position handling. A callback with a plain count leaves the look to the host. I also considered resetting the expanded flag whenever new data arrives, but a user who has opened the full list would probably be annoyed to see it fold up on a refresh, so the flag stays until the host changes it.

Taps are the thing to check outside these lines. The visible rows are always a prefix of the source, so a row has the same index in both lists. Tap handlers that read the row from the adapter's own data, as they probably do, therefore keep working in either form. The two setters return early when the value is unchanged, so repeated calls do not rebind rows or replay the load animation enabled on the adapter.

A test should pin the defaults first: with no option set, the adapter holds the same list instance that was passed in, and a listener hears 0. Then 12 rows with a limit of 5 should give 5 and 7, expanding should give 12 and 0, and a list of 3 should give 3 and 0. A limit of -1 should behave like no limit, an empty source under a limit should still show the empty layout, and setting the limit before the view exists should take effect on first display. The two comments that describe the whole source list going to the adapter have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows the home screen's exhibitors as a single-column list of HomeBrandExhibitor rows inside the
  * parent IndexFragment, with an empty layout when there is no data. onCreateView inflates one root
  * view or reuses it. onViewCreated builds the presenter and adapter and then attaches click
- * handling. resetData pushes mExhibitorSources to the adapter from the RecyclerView's message
- * queue. A row tap opens the exhibitor detail, and child taps start an invitation, toggle a
+ * handling. resetData pushes mExhibitorSources, or only its first rows while a limit from
+ * setMaxRows is in effect, to the adapter from the RecyclerView's message queue. A row tap opens
+ * the exhibitor detail, and child taps start an invitation, toggle a
  * collection through a FollowPresenter, or open the employee list for consulting. The fragment
  * itself is the ExhibitorDetailView passed to ExhibitorDetailPresenter.
  */
@@ -64,6 +65,26 @@
     private List<HomeBrandExhibitor> mExhibitorSources;
 
     /**
+     * 不限制展示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // 收起状态下最多展示的行数
+    private int mMaxRows = NO_ROW_LIMIT;
+    // 是否已展开全部
+    private boolean mExpanded = false;
+    // 隐藏行数监听
+    private OnHiddenRowsListener mHiddenRowsListener;
+
+    /**
+     * Told after every refresh of the list how many exhibitors the row limit holds back. The count
+     * is 0 when all of them are shown.
+     */
+    public interface OnHiddenRowsListener {
+        void onHiddenRows(int hiddenCount);
+    }
+
+    /**
      * Created in initViewData with this fragment as its view; the child click handler sends
      * collect toggles to it.
      */
@@ -243,7 +264,8 @@
                 return false;// 列表自身不纵向滚动
             }
         };
-        mExhibitorAdapter = new IndexExhibitorAdapter(mExhibitorSources);
+        // The limit applies from the start, so the full list is not laid out before the first refresh.
+        mExhibitorAdapter = new IndexExhibitorAdapter(obtainVisibleRows());
         mExhibitorAdapter.openLoadAnimation();
         mRecyclerExhibitor.setLayoutManager(linearLayoutManager);
         mRecyclerExhibitor.addItemDecoration(itemDecoration);
@@ -265,13 +287,72 @@
      */
     public void resetData(List<HomeBrandExhibitor> exhibitorSources) {
         // Null becomes an empty list so the empty layout is shown; a non-null list is stored by
-        // reference and handed to the adapter.
+        // reference and handed to the adapter, or a copy of its first rows if the limit cuts it.
+        // The expanded state is kept across new data.
         if(exhibitorSources == null) {
             mExhibitorSources = new ArrayList<>();
         } else {
             mExhibitorSources = exhibitorSources;
         }
         resetData();
+    }
+
+    /**
+     * 设置收起状态下最多展示的行数
+     * Zero or a negative value means NO_ROW_LIMIT, the default, which shows every exhibitor. Can be
+     * called before the view exists.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (mMaxRows == limit) {
+            return;
+        }
+        mMaxRows = limit;
+        resetData();
+    }
+
+    /**
+     * 展开全部或收起
+     * Has no visible effect while there is no row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        resetData();
+    }
+
+    /**
+     * 设置隐藏行数监听
+     * A new listener hears the current count through a refresh; null removes the listener.
+     */
+    public void setOnHiddenRowsListener(OnHiddenRowsListener listener) {
+        mHiddenRowsListener = listener;
+        if (listener != null) {
+            resetData();
+        }
+    }
+
+    /**
+     * @describe 获取被隐藏的行数
+     */
+    private int obtainHiddenCount() {
+        if (mExpanded || mMaxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mExhibitorSources.size() - mMaxRows);
+    }
+
+    /**
+     * @describe 获取当前需要展示的数据
+     */
+    private List<HomeBrandExhibitor> obtainVisibleRows() {
+        if (obtainHiddenCount() == 0) {
+            return mExhibitorSources;
+        }
+        // A copy, because a subList view fails once the caller changes the list behind it.
+        return new ArrayList<>(mExhibitorSources.subList(0, mMaxRows));
     }
 
     public void resetData() {
@@ -286,7 +367,7 @@
         mRecyclerExhibitor.post(new Runnable() {
             @Override
             public void run() {
-                mExhibitorAdapter.setNewData(mExhibitorSources);
+                mExhibitorAdapter.setNewData(obtainVisibleRows());
                 if (CollectionUtils.isEmpty(mExhibitorSources)) {
                     // 空布局显示
                     mEmptyViewRoot.setVisibility(View.VISIBLE);
@@ -296,6 +377,10 @@
                     mEmptyViewRoot.setVisibility(View.GONE);
                     mRecyclerExhibitor.setVisibility(View.VISIBLE);
                 }
+                // 通知外部当前隐藏的行数
+                if (mHiddenRowsListener != null) {
+                    mHiddenRowsListener.onHiddenRows(obtainHiddenCount());
+                }
             }
         });
     }
